The placement a message segment reports from layout does not always match where paint actually puts it. Layout pushes content one line further down when the first row wraps. It also keeps a wrapped image's line height at the taller of the old line and the image, while paint uses the image's own height. The two code paths repeat the same placement rules and have drifted apart, so measured heights and painted output disagree. Layout and paint should always place a segment identically and report the same cursor. Content that starts a row but is too wide should stay on that row rather than leave an empty line above it.

Each segment has two public entry points that walk its content with the same cursor. `layout(lastX, lastY, lastHeight)` only computes where the cursor ends up. `paint(g, lastX, lastY, lastHeight)` draws and then stores the cursor as well. The owner calls layout to measure and paint to render. In both cases it copies `cursorX`, `cursorY` and `lineHeight` back out and passes them to the next segment. That only works if both methods move the cursor the same way for the same input, and they do not.

The first difference is in layout's wrap handling. Whenever text or an image wraps, or a carriage return is hit, layout first checks `if (curY == 0) curY = curH;` and only then adds `curH`. Paint simply adds `curH`. So any segment whose first wrap happens on the top row is reported one full line lower by layout than it is drawn.

Take `fontHeight` 10 and `availableWidth()` 100, starting at `(0, 0, 0)`. Assume the lines "hello " (width 40), "world " (40) and "again" (35). Both methods place the first two lines on row zero with `curX` reaching 80 and `curH` 10. The third line overflows. Layout turns `curY` into 10 and then 20. Paint draws the line at y = 10 and stores 10. The owner therefore measures a taller message than it paints.

The second difference is in the image branch. Layout raises `curH` to the image height before deciding whether the image fits. When the image then wraps, the new line keeps that maximum, which includes the height of the line being left. Paint sets `curH = this.image.getHeight()` on the new line.

With `lastY` 20 and `lastHeight` 40, a 50×30 image that does not fit gives the same y = 60 from both paths. Layout stores `lineHeight` 40, though, while paint stores 30. Every following segment then starts from different cursors in the two passes.

Both methods also share a smaller flaw. The fit test is just `width + curX > availableWidth()`, with no regard for whether anything already stands on the row. An image wider than the available width, at the start of a row, is still moved down by `curH` and drawn at x = 0. That leaves an empty band above it, for example after a newline where `curH` is `fontHeight`.

The same happens for text. `wrapText` only produces a line wider than the available width when a single character is wider than the line (the `i > 0` check keeps it as its own line). At the start of a row, such a line also drops by one line height.

Wrapping cannot help in either case, because the content will not fit on the next row either. It only wastes vertical space, and the effect depends on which of the two paths is running.

I could patch layout to match paint in these two spots and add the start-of-row check in four places. That would leave two near-identical loops that already drifted once and would drift again. The code itself points to the cleaner option: paint already holds every rule layout needs, plus the drawing calls.

So I will move paint's body into one private routine that takes the `Graphics` and does all drawing only when it is non-null. Paint passes its `g` and layout passes `null`. Measuring then follows exactly the path painting takes, and the stored cursor is by construction the one paint would leave.

Paint's rules are the ones to keep, because they describe what is really on screen. The y offset of a wrapped line is the old y plus the old line height. A wrapped image's line is as tall as the image. The `curY == 0` special case therefore goes away with layout's loop.

Inside the shared routine, every `Graphics` call gets a null guard. That covers setting the colour, choosing bold, italic or plain font, both `drawImage` calls and both `drawString` calls. The `measureWidth` call stays outside the guard because the cursor arithmetic needs it in both modes. `measureWidth` already picks the font by the same italic-over-bold priority the painting code uses, so the measured widths match the fonts actually set.

Both fit tests gain a `curX > 0` condition. Content only moves to a new row when something already stands on the current one. Otherwise it takes the else branch: it is drawn at the current `curX` of 0, raises `curH` if it is taller, and advances `curX`. That is the same branch content that fits normally takes, so no new case is introduced.

The carriage-return handling after each text line stays as paint has it: `curY += curH`, `curX = 0`, `curH = fontHeight`. Layout used to apply its `curY == 0` adjustment here as well, and that goes too. The comments next to the two fit tests and to the enough-space branch are reworded to state the start-of-row rule.

What callers will notice is this. After layout, `cursorY` is one line smaller for segments that first wrap from row zero, and `lineHeight` after a wrapped image equals the image height. In both cases the numbers now equal what paint produces. Oversized content at the start of a row no longer leaves a blank line in either pass. The public signatures of `layout` and `paint` and the three cursor fields are unchanged, so the owner's code keeps working and only receives consistent values.

Edge cases stay as before. A segment with neither text nor image has an empty `lines` vector and leaves the cursor untouched. `wrapText` never produces an empty line, so `stripNewline` and the `charAt(length() - 1)` checks remain safe.

A test should call layout and then paint with the same start values on a few segments and assert that the two give identical `cursorX`, `cursorY` and `lineHeight`. The segments should include text that wraps from row zero, text containing '\n', an image that wraps after a taller line, and an image wider than `availableWidth()` at `curX` 0. The first example above should give `cursorY` 10 from both. The image example should give y = 60 and `lineHeight` 30 from both.

@@ -89,86 +89,10 @@
     }
 
     public final void layout(int lastX, int lastY, int lastHeight) {
-	int curX = lastX;
-	int curY = lastY;
-	int curH = lastHeight;
-
-	if (this.image != null) {
-	    // Adjust the maximum line height if the image height
-	    // is taller.
-
-	    if (this.image.getHeight() > curH) {
-		curH = this.image.getHeight();
-	    }
-
-	    // Is there enough space left for this image?
-	    if ((this.image.getWidth() + lastX) > this.owner.availableWidth()) {
-		// There isn't enough space. Adjust for newline y increase.
-		if (curY == 0) {
-		    curY = curH;
-		}
-
-		curY += curH;
-		curX = this.image.getWidth();
-	    } else {
-		// Adjust the maximum line height if the image height
-		// is taller.
-
-		if (this.image.getHeight() > curH) {
-		    curH = this.image.getHeight();
-		}
-		curX += this.image.getWidth();
-	    }
-	} else {
-	    String thisLine;
-	    int curLineWidth;
-
-	    // Iterate the lines and measure them.
-	    for (int i = 0; i < this.lines.size(); i++) {
-		thisLine = (String) this.lines.elementAt(i);
-		curLineWidth = this.measureWidth(thisLine);
-
-		// Is there enough free horizontal space for this?
-		if ((curLineWidth + curX) > this.owner.availableWidth()) {
-		    // There isn't enough so wrap the string.
-		    if (curY == 0) {
-			curY = curH;
-		    }
-
-		    curY += curH;
-		    curX = curLineWidth;
-		    curH = this.fontHeight;
-		} else {
-		    // Enough space. Adjust the maximum line height if the text
-		    // height
-		    // is taller.
-
-		    if (this.fontHeight > curH) {
-			curH = this.fontHeight;
-		    }
-		    curX += curLineWidth;
-		}
-
-		// Carriage return. If this is hit, we need to insert a newline
-		// at the end of the line.
-
-		if (thisLine.charAt(thisLine.length() - 1) == '\n') {
-		    // We have a newline. Adjust y and x.
-		    if (curY == 0) {
-			curY = curH;
-		    }
-
-		    curY += curH;
-		    curX = 0;
-		    curH = this.fontHeight;
-		}
-	    }
-	}
-
-	// Store the calculated good values.
-	this.cursorX = curX;
-	this.cursorY = curY;
-	this.lineHeight = curH;
+	// Measuring follows exactly the same path as painting, only
+	// without drawing, so the cursor stored here always matches the
+	// place paint() leaves it at.
+	this.flow(null, lastX, lastY, lastHeight);
     }
 
     private static String stripNewline(String str) {
@@ -183,6 +107,19 @@
     }
 
     public final void paint(Graphics g, int lastX, int lastY, int lastHeight) {
+	this.flow(g, lastX, lastY, lastHeight);
+    }
+
+    /**
+     * Places this segment after the cursor given by lastX, lastY and
+     * lastHeight and stores the resulting cursor. When g is null nothing is
+     * drawn, which is how layout() measures.
+     *
+     * Content only moves to a new line when something already stands on the
+     * current one. Content at the start of a line that is still too wide
+     * stays there instead of leaving an empty line above it.
+     */
+    private void flow(Graphics g, int lastX, int lastY, int lastHeight) {
 	int curX = lastX;
 	int curY = lastY;
 	int curH = lastHeight;
@@ -190,21 +127,29 @@
 
 	if (this.image != null) {
 	    // Is there enough space left for this image?
-	    if ((this.image.getWidth() + curX) > this.owner.availableWidth()) {
+	    // An image that starts a line stays there even when it is wider.
+	    if ((curX > 0)
+		    && ((this.image.getWidth() + curX) > this.owner
+			    .availableWidth())) {
 		// There isn't enough space. Adjust for newline y increase.
 		curY += curH;
 		curX = this.image.getWidth();
 
 		// Print the image on a new line
-		g.drawImage(this.image, 0, curY, Graphics.TOP | Graphics.LEFT);
+		if (g != null) {
+		    g.drawImage(this.image, 0, curY, Graphics.TOP
+			    | Graphics.LEFT);
+		}
 
 		// The new line takes the image height.
 		curH = this.image.getHeight();
 
 	    } else {
 		// Print the image in the current context
-		g.drawImage(this.image, curX, curY, Graphics.TOP
-			| Graphics.LEFT);
+		if (g != null) {
+		    g.drawImage(this.image, curX, curY, Graphics.TOP
+			    | Graphics.LEFT);
+		}
 		// Adjust the maximum line height if the image height
 		// is taller.
 
@@ -220,41 +165,48 @@
 	    for (int i = 0; i < this.lines.size(); i++) {
 		thisLine = (String) this.lines.elementAt(i);
 
-		// Apply color effects. They won't be active until
-		// DrawString is called.
-
-		g.setColor(this.color);
-
-		// Apply italics and boldface if defined
-
-		if (this.bold) {
-		    g.setFont(this.owner.boldFont);
-		}
-		if (this.italic) {
-		    g.setFont(this.owner.italicFont);
-		}
-		if (!this.italic && !this.bold) {
-		    g.setFont(this.owner.plainFont);
+		if (g != null) {
+		    // Apply color effects. They won't be active until
+		    // DrawString is called.
+
+		    g.setColor(this.color);
+
+		    // Apply italics and boldface if defined
+
+		    if (this.bold) {
+			g.setFont(this.owner.boldFont);
+		    }
+		    if (this.italic) {
+			g.setFont(this.owner.italicFont);
+		    }
+		    if (!this.italic && !this.bold) {
+			g.setFont(this.owner.plainFont);
+		    }
 		}
 
 		curWordWidth = this.measureWidth(thisLine);
 
-		// Is there enough free horizontal space for this?
-		if ((curWordWidth + curX) > this.owner.availableWidth()) {
+		// Is there enough free horizontal space for this? A line that
+		// would start a row is kept there even when it is too wide.
+		if ((curX > 0)
+			&& ((curWordWidth + curX) > this.owner.availableWidth())) {
 		    // There isn't enough so wrap the string.
 		    curY += curH;
 		    curX = curWordWidth;
 		    curH = this.fontHeight;
 
 		    // Display the line.
-		    g.drawString(stripNewline(thisLine), 0, curY,
-			    Graphics.TOP | Graphics.LEFT);
+		    if (g != null) {
+			g.drawString(stripNewline(thisLine), 0, curY,
+				Graphics.TOP | Graphics.LEFT);
+		    }
 		} else {
-		    // Enough space. Adjust the maximum line height if the text
-		    // height
-		    // is taller.
-		    g.drawString(stripNewline(thisLine), curX, curY,
-			    Graphics.TOP | Graphics.LEFT);
+		    // Enough space, or the line starts a row. Adjust the maximum
+		    // line height if the text height is taller.
+		    if (g != null) {
+			g.drawString(stripNewline(thisLine), curX, curY,
+				Graphics.TOP | Graphics.LEFT);
+		    }
 
 		    if (this.fontHeight > curH) {
 			curH = this.fontHeight;
